When a job is opened for viewing or editing, its lock and its application context are given back only if every step in between finishes normally. If an unexpected runtime failure occurs while the job's panel is being built or shown, the job stays locked and its context stays installed, with no dialog left open to end the session. Make sure that whatever ends the session, a lock that was taken is released and the installed context is uninstalled, in that order. Normal viewing and editing, the existing messages and the read-only fallback must stay as they are.

The method that opens a job works as one straight line: it installs a context, decides whether the job is editable and locks it, shows a panel in a dialog, removes the panel's actions, unlocks, and finally calls uninstallContext. The comment next to installContext justifies the pairing by saying that no return statement follows that point. That is true but not enough, because a method can also be left by an exception, and nothing in the release steps at the end sits in a finally block.

The catch clauses on the way handle SchedulerDatabase.Exception, which covers the failures the database layer announces. An unchecked exception from building the panel or registering its actions is a different matter. It passes straight over both the unlock step and uninstallContext. The lock is the more costly loss: it is probably held in the database, so other users would be refused the job until somebody clears it. What a leftover context does inside the job still has to be checked, but an install without its uninstall is clearly not what the code intends.

Take an ordinary unprotected job opened with allowEdit true, where lock succeeds and building the editor then throws an IllegalStateException. Under the present lines editable is true, the exception leaves the method, unlock is never called and neither is uninstallContext. Under the new lines lockJob returns true, showJob throws, the inner finally calls unlockJob with locked true, the outer finally calls uninstallContext, and the same IllegalStateException carries on to whoever would have received it before. I do not want to swallow it, since it points to a programming error that should stay noticeable.

The second case is the same failure with allowEdit false. The present lines skip the unlock step rightly, as there is no lock, but they also lose the uninstall. With the change lockJob returns false, unlockJob does nothing because its condition is false, and the context is still uninstalled. The same path serves a job whose lock is refused: the value returned is the editable flag after it has been set back to false, so a lock we never got is never released.

I use two nested try blocks because the two resources have different lifetimes. The context exists before the lock is attempted, so a failure inside the locking step must uninstall the context without unlocking anything. A single finally that did both in sequence would be shorter, but an unchecked failure in the unlock would then skip the uninstall. Nesting keeps today's order, unlock first and context last, and makes each release independent of the other.

Wrapping the existing body in place would push the whole locking and dialog code two levels deeper and make the pairing hard to see. The body already falls into stages marked by block comments, so I let those stages become the private methods lockJob, showJob and unlockJob, and leave the opening method to show only the order and the cleanup. Removing the panel's actions stays at the end of showJob, which keeps it ahead of the unlock. I leave that step outside the guarantee, because those actions belong to the job panel's own manager and not to anything shared with other users; that last part is my inference.

The comment about there being no return statement has to change, since the pairing now rests on the finally block. The remark that the context is still uninstalled after a reported unlock failure stays true: the failure is caught and shown inside unlockJob, and the outer finally runs afterwards. Panels such as MilAdminPanel only construct this one, set its authorization, and add or remove its actions, so nothing changes for them.

A test should use a job stand-in that records calls. With a failure forced during showing, it should see lock, unlock and uninstallContext once each and in that order, and the original exception coming out. With allowEdit false it should see uninstallContext alone. A refused lock should give no unlock, and an unchecked failure from unlock should still be followed by the uninstall. A normal close should record the same sequence as today.

@@ -644,8 +644,8 @@
 	    // A null context ends the method with no message.
 	    if (context == null)
 		return;
-	    // No return statement follows this point, so the uninstallContext at the end always pairs
-	    // with this install.
+	    // Once this install succeeds, the outer finally block below pairs it with uninstallContext,
+	    // even if showing the job fails.
 	    job.installContext(context);
 	    }
 	catch (SchedulerDatabase.Exception e)
@@ -660,6 +660,30 @@
 	    return;
 	    }
 
+	try
+	    {
+	    boolean locked = lockJob(job, allowEdit);
+	    try
+		{
+		showJob(job, allowEdit, locked);
+		}
+	    finally
+		{
+		unlockJob(job, locked);
+		}
+	    }
+	finally
+	    {
+	    job.uninstallContext();
+	    }
+	}
+
+    //
+    //  Returns true only if the job was locked and so may be edited.
+    //
+    private boolean
+    lockJob(SchedulerJob job, boolean allowEdit)
+	{
 	/*
 	 *  If a user is allowed to edit jobs and the job is not protected,
 	 *  lock it.
@@ -698,6 +722,12 @@
 		}
 	    }
 
+	return editable;
+	}
+
+    private void
+    showJob(SchedulerJob job, boolean allowEdit, boolean editable)
+	{
 	/*
 	 *  Create the viewer or editor panel and set it to edit the job.
 	 */
@@ -746,11 +776,12 @@
 	 */
 	if (iiiactionmanager.hasManager(jobPanel))
 	    jobPanel.removeActions( iiiactionmanager.getManager(jobPanel) );
-
-	/*
-	 *  Unlock the job.
-	 */
-	if (editable)
+	}
+
+    private void
+    unlockJob(SchedulerJob job, boolean locked)
+	{
+	if (locked)
 	    {
 	    // Only a job that was successfully locked is unlocked; an unlock failure is reported, and
 	    // the context is still uninstalled.
@@ -767,11 +798,6 @@
 		errorDlg.showDialog(this);
 		}
 	    }
-
-	/*
-	 *  Finally, uninstall the application context.
-	 */
-	job.uninstallContext();
 	}
 
     private class Finder implements SchedulerDatabase.ContextFinder
